When an item's call completes without producing a vintage, its row stays in the list as an empty card. Both the nested list and the loading card are hidden, but the row still takes up its full height, leaving a blank gap in the chapter. If the adapter has not seen that id yet, such an item also starts a new background load, even though its call is already finished.

Rows whose load finished without a vintage should take no space and start no work. A recycled holder that later shows a real vintage, or a pending load, must appear at its normal size again.

Today onBindViewHolder has two branches, chosen by whether `oneVintage.vintage` is null. When a vintage is present, it hides the loading card, shows the nested RecyclerView and builds a fresh ExploreResultsAdapter for the one vintage. When the vintage is missing, it shows the loading card, hides the nested list and starts a BackgroundTask once per `localUniqueId`. After both branches, a final block checks `oneVintage.callComplete` and hides the loading card if it is set.

That last block is where the trouble is. For an item with a vintage, the loading card is already GONE, so the block does nothing. For an item without a vintage, it undoes the loading card the else branch just showed. The nested list was hidden too, so the row has no visible content, and its own comment says so: it "leaves neither the list nor the loader visible". The item view itself is never touched. The row keeps whatever height the layout inflated it with, and the user sees an empty card-sized hole between neighbouring rows.

There is a second, smaller consequence of the same ordering. The callComplete check runs only after the else branch has already decided whether to start a task. A finished item without a vintage whose `localUniqueId` is not yet in `loadingVintageIds` still gets a new executor and a new BackgroundTask. This can happen for any id this adapter instance has not recorded. For a call that has already completed, that is wasted work, and it probably repeats a request that has already failed.

The right time to recognise the finished-but-empty case is before either branch runs, not after. So I test `oneVintage.vintage == null && oneVintage.callComplete` first. In that case the bind hides both children, clears the nested list's adapter, collapses the row and returns. The vintage branch and the loading branch then only ever see items that have something to show or are still waiting. The trailing callComplete block becomes unnecessary and goes away, along with the comment that describes the blank state.

I clear the nested adapter with `setAdapter(null)` in the collapsed case because a recycled holder may still carry the ExploreResultsAdapter from an earlier vintage. The list is hidden, so nothing visible changes, but a collapsed row should not keep an adapter alive for a vintage it no longer shows. In the loading branch I leave the old adapter alone. That row is about to get a vintage, and the vintage branch replaces the adapter anyway.

Setting the item view to GONE alone does not reliably remove the row's space in a RecyclerView, because the layout manager still reserves the slot the child's layout params describe. So the holder gets a small helper that sets the height in the item view's layout params to 0 and marks the view GONE when collapsing. Expanding does the reverse. To restore the right height, the holder records the height its item view was inflated with, in its constructor. Because onCreateViewHolder inflates with the parent, the layout params exist at that point. I still fall back to WRAP_CONTENT if they are ever null. The helper only calls `setLayoutParams` when the height actually changes, so ordinary binds that stay expanded do not request extra layouts.

Recycling makes the expand side essential. Once a holder has been collapsed for one position, it can be reused for a position whose vintage is present or still loading. So every bind that gets past the early return calls the helper with false first. Without that, the first empty item would permanently shrink whichever holder showed it, and later rows would vanish at random as holders get reused.

I considered keeping the two-branch shape and instead showing the loading card again when callComplete is set without a vintage. But that shows a spinner forever for something that will never arrive, which is worse than hiding the row. I also considered removing the id from `loadingVintageIds` so a later bind retries. With callComplete already set, that would start a fresh task on every bind, a loop with no end condition in this file. Collapsing and doing nothing further matches what the flag says: the call is done.

The public surface stays as it is. `OneVintageViewHolder` keeps its public `vintageRecyclerView` and `loadingView` fields. BackgroundTask casts the adapter and the holder and presumably drives those fields, so it keeps working unchanged. The new height field and the helper are private to the holder, and WineAdventureChapterAdapter still constructs the binder with the same arguments. BackgroundTask probably hides the loading card itself when a load fails, before any rebind. In that case the row stays blank until it is rebound, which this binder cannot influence. Once the item is rebound with callComplete set, it collapses.

Two concrete binds show the difference. Take an item with `vintage` null, `callComplete` true and `localUniqueId` 42, where 42 has not been recorded yet. Today the bind shows the loading card and hides the list. It then adds 42 to `loadingVintageIds`, starts a BackgroundTask on a new single-thread executor, and finally hides the loading card, leaving a full-height empty row. With the new lines, the bind hides both children, sets the nested adapter to null, sets the row height to 0 and the item view to GONE, and returns. 42 is not added to the set and no executor is created.

Now take an item with a vintage and `callComplete` false, bound to a holder that an empty item collapsed earlier. Today that holder was never collapsed in the first place, so the question does not come up. With the new lines, the bind first restores the inflated height and VISIBLE on the item view, then builds the ExploreResultsAdapter exactly as before. The checkout price settings, the review cache copy, the `noReviewIds` copy, `showCheckboxes` true and `loadMarketPrices` false are all unchanged. An item with a vintage and `callComplete` true renders as it does today, since its loading card was already GONE before the old trailing block ran.

The class comment and the onBindViewHolder comment both say that callComplete hides the loading card in either case, which will no longer be how it works. Both need rewording to describe the collapsed row and the fact that no task starts for a completed call. The comment in the loading branch should also say that only items still waiting reach it.

A test should bind a holder to a finished item without a vintage and check three things. The item view should be GONE with layout height 0, the nested adapter should be null, and `loadingVintageIds` should be unchanged. The test should then rebind the same holder to a pending item and check that the inflated height and VISIBLE are back, the loading card shows and the id is recorded. Binding it once more to an item with a vintage should show the nested list at full height with a non-null adapter.

@@ -2,9 +2,10 @@
  * Shows one wine vintage inside its own nested RecyclerView, or a loading card while the vintage
  * is still missing. When the OneVintage item has a vintage, each bind builds a fresh
  * ExploreResultsAdapter for that single vintage and passes it the inherited options, callbacks,
- * review cache and failed review ids. Otherwise it starts a BackgroundTask for the item, at most
- * once per localUniqueId as tracked in loadingVintageIds. The item's callComplete flag hides the
- * loading card in either case.
+ * review cache and failed review ids. While the vintage is missing and the item's callComplete
+ * flag is not set, it starts a BackgroundTask for the item, at most once per localUniqueId as
+ * tracked in loadingVintageIds. An item whose call completed without a vintage is collapsed so it
+ * takes no space, rather than left as an empty card, and no task is started for it.
  */
 package adventure.binders;
 
@@ -55,23 +56,58 @@
     public static class OneVintageViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView vintageRecyclerView;
         public final View loadingView;
+        /**
+         * The height the item view was inflated with, given back whenever a collapsed holder is
+         * bound to an item that has something to show again.
+         */
+        private final int expandedHeight;
 
         public OneVintageViewHolder(View itemView) {
             super(itemView);
 
             vintageRecyclerView = itemView.findViewById(R.id.one_vintage_recycler_view);
             loadingView = itemView.findViewById(R.id.wine_card_loading);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Collapses the whole item to zero height, or gives it back its inflated height. Hiding
+         * the item view alone would keep its slot in the list, so the height changes as well.
+         */
+        private void setCollapsed(boolean collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                int height = collapsed ? 0 : expandedHeight;
+                if (params.height != height) {
+                    params.height = height;
+                    itemView.setLayoutParams(params);
+                }
+            }
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Chooses between the nested list and the loading card from whether the item's vintage is set,
-     * then applies the callComplete override.
+     * Chooses between the nested list and the loading card from whether the item's vintage is set.
+     * An item whose call completed without a vintage has neither to show, so its row is collapsed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OneVintageAdapter.OneVintageViewHolder oneVintageViewHolder = (OneVintageAdapter.OneVintageViewHolder) holder;
         OneVintage oneVintage = (OneVintage) getItem(position);
+        if (oneVintage.vintage == null && oneVintage.callComplete) {
+            // The load finished without a vintage: there is nothing to show and nothing left to
+            // wait for, so the row takes no space and no task is started for it. The nested list
+            // drops any adapter left over from an earlier vintage bound to this holder.
+            oneVintageViewHolder.loadingView.setVisibility(View.GONE);
+            oneVintageViewHolder.vintageRecyclerView.setVisibility(View.GONE);
+            oneVintageViewHolder.vintageRecyclerView.setAdapter(null);
+            oneVintageViewHolder.setCollapsed(true);
+            return;
+        }
+        // A recycled holder may have been collapsed for an earlier item.
+        oneVintageViewHolder.setCollapsed(false);
         if (oneVintage.vintage != null) {
             oneVintageViewHolder.loadingView.setVisibility(View.GONE);
             oneVintageViewHolder.vintageRecyclerView.setVisibility(View.VISIBLE);
@@ -113,8 +149,9 @@
         } else {
             oneVintageViewHolder.loadingView.setVisibility(View.VISIBLE);
             oneVintageViewHolder.vintageRecyclerView.setVisibility(View.GONE);
-            // The first bind for an id records it and starts the task; later binds with the same
-            // id only show the loading card.
+            // Only items still waiting for their call reach this branch. The first bind for an id
+            // records it and starts the task; later binds with the same id only show the loading
+            // card.
             if (!loadingVintageIds.contains(oneVintage.localUniqueId)) {
                 loadingVintageIds.add(oneVintage.localUniqueId);
                 // Each load runs on a fresh single thread executor, shut down once the load ends.
@@ -122,11 +159,6 @@
                 executor.execute(new BackgroundTask(this, oneVintage, oneVintageViewHolder, 6));
                 executor.shutdown();
             }
-        }
-        // Runs after either branch, so an item marked callComplete hides the loading card even
-        // when its vintage is still null, which leaves neither the list nor the loader visible.
-        if (oneVintage.callComplete) {
-            oneVintageViewHolder.loadingView.setVisibility(View.GONE);
         }
     }
 
